On the home screen, the strip of news messages moves only when someone taps the next button or swipes it. A user who does neither sees the first message and may never learn that there are others. With two or more messages, the strip should move on by itself about every six seconds and return to the first after the last. A tap on the button should start the wait afresh, and the strip should not turn while a finger is dragging it. It must stay still when the screen is not in front. A single message should not move.

The news strip is filled once and then left alone. After the adapter is set and layoutNews is made visible, the only thing wired for movement is btnNextNews, whose click listener is showNextNews. That method passes getNewsPosition() + 1 to rclNews.e while canScrollNews() holds, and 0 otherwise. Nothing else in this part asks the strip to move, so a message in second or third place depends on the user noticing the button or swiping.

The step itself is already right for what I want. It goes forward while there is somewhere to go and returns to 0 at the end, which is the cycle an unattended strip needs. What is missing is something that takes the step on a timer. So I keep showNextNews as the single place where the strip advances and have the timer call it, instead of writing a second path with its own position arithmetic that could drift from the button.

For the timer I use a Handler with one Runnable kept in a field. Having a single Runnable object matters, because removeCallbacks needs the same object to cancel a pending turn. A fresh lambda on each post could not be withdrawn that way. I bind the Handler to the main looper explicitly, since it is created together with the fragment object and should not depend on which thread happens to construct it. The delay is 6000 milliseconds, held in a named constant so it can be tuned in one spot.

Each turn schedules the next one at the end of showNextNews, through a helper that first drops whatever is pending. That gives the tap the behaviour I want for free: if the user taps five seconds into the wait, the old turn is withdrawn and a full six seconds begin. Without that, the strip would jump again one second after the tap, which feels like a double press. It also means there is never more than one turn queued, however many places ask for a start.

The lifecycle needs care. The timer must not keep firing behind another screen, so I set a flag and start in onResume, and clear the flag and cancel in onPause. The flag is there because loadContent also asks for a start, and it probably runs while the view is still being created, before onResume. In that case the request does nothing and onResume makes the real one. If the content is loaded again while the fragment is resumed, the same request takes effect at once, so a strip that was empty and now has messages begins to turn.

Whether there is anything to turn is decided by newsCount, which loadContent sets to subtitles.size() on every run. I considered asking the adapter for its size, but the adapter is set only inside the branch for a non-empty list. A repeated load on the same view that finds no messages would leave the old adapter in place while layoutNews becomes GONE, and the strip would keep turning out of sight. The count from the latest load has no such memory, and a value above one also means that the same run has just set an adapter.

Take three messages with the first one in position 0. Today the strip stays there for as long as nobody touches it. With the change, newsCount is 3, and six seconds after onResume the turn calls showNextNews, which passes 1 to rclNews.e provided canScrollNews holds, then queues another turn. A further turn from position 1 passes 2. Once the last message is showing and canScrollNews is false, the next turn passes 0 and the cycle starts over.

With one message, newsCount is 1, the test newsCount > 1 fails and nothing is posted, so the strip is as still as it is now. A tap on the button still reaches rclNews.e exactly as before, and the start request that follows posts nothing. With no messages the count is 0, layoutNews is GONE and again no turn is queued.

Dragging is the other case where an automatic step would annoy. I attach a touch listener to rclNews that cancels the pending turn on any action other than up or cancel, and starts a new wait on those two. It returns false, so the strip goes on handling the gesture itself. Testing for the end of the gesture, and not only for ACTION_DOWN, covers a drag whose first events go to a row and are taken over by the strip later. A finger resting on a row that consumes touches without dragging may not reach the listener, so a turn can still come then; I accept that for a strip of short notices.

If the screen is paused in the middle of a touch, the order of events does not matter. onPause has cleared newsActive, so a late cancel event asks for a start and gets none, and the next onResume begins a clean wait. The same holds if the fragment object is used again with a new view: the pending turn was withdrawn on pause, and the Runnable reads btnNextNews when it runs, not when it is created.

Nothing changes for callers. MainActivity obtains the fragment through newInstance and hands it menus through update, and neither signature nor meaning is involved here. The new fields and helper methods are private, and the only public additions are the two lifecycle overrides, both of which call through to super.

A test should pin down the schedule with a controllable main looper. With two messages and the fragment resumed, advancing six seconds should move the strip once, and another six should bring it back. A tap at five seconds should push the next turn to eleven. After onPause no amount of time should move anything, and with a single message the looper should hold no pending turn at all. A down event followed by a long wait should also leave the strip alone until the up event arrives.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
@@ -23,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.ax;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -132,6 +134,24 @@
      */
     List<GetMenusModel.Menu> menus;
     boolean hasCards = false;
+    /**
+     * Time in milliseconds that a news message stays before the strip moves on by itself.
+     */
+    private static final long NEWS_ROTATION_DELAY = 6000;
+    private final Handler newsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Takes the same step as a tap on btnNextNews. Kept in a field so that a pending turn can be
+     * removed from newsHandler.
+     */
+    private final Runnable newsRotation = () -> showNextNews(btnNextNews);
+    /**
+     * Number of subtitle messages found by the latest loadContent run.
+     */
+    private int newsCount;
+    /**
+     * True between onResume and onPause. The strip never turns by itself outside that time.
+     */
+    private boolean newsActive;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -201,8 +221,12 @@
             rclNews.setAdapter(adapter);
             layoutNews.setVisibility(View.VISIBLE);
             btnNextNews.setOnClickListener(this::showNextNews);
+            rclNews.setOnTouchListener(this::onNewsTouched);
         }
         layoutNews.setVisibility(subtitles.isEmpty() ? View.GONE : View.VISIBLE);
+        // Before onResume this only records the count; onResume then starts the rotation.
+        newsCount = subtitles.size();
+        startNewsRotation();
     }
 
     /**
@@ -225,6 +249,34 @@
         if (canScrollNews())
             rclNews.e(getNewsPosition() + 1);
         else rclNews.e(0);
+        // Taps and automatic turns both come through here, so each of them starts a full wait.
+        startNewsRotation();
+    }
+
+    /**
+     * Schedules the next automatic turn. A turn that is still pending is dropped first, so at most
+     * one is ever queued. Does nothing more while paused or with fewer than two messages.
+     */
+    private void startNewsRotation() {
+        stopNewsRotation();
+        if (newsActive && newsCount > 1)
+            newsHandler.postDelayed(newsRotation, NEWS_ROTATION_DELAY);
+    }
+
+    private void stopNewsRotation() {
+        newsHandler.removeCallbacks(newsRotation);
+    }
+
+    /**
+     * Holds the rotation while a finger moves the strip and starts a new wait when it is lifted.
+     * Always returns false, so rclNews still handles the gesture itself.
+     */
+    private boolean onNewsTouched(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            startNewsRotation();
+        else stopNewsRotation();
+        return false;
     }
 
     /**
@@ -245,6 +297,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        newsActive = true;
+        startNewsRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared first, so a late touch event or loadContent run cannot queue a new turn.
+        newsActive = false;
+        stopNewsRotation();
+        super.onPause();
     }
 
 
